When a thread's summary has already loaded but its delta is still pending, the merged result is simply pending. The screen has nothing to show, although a usable summary is sitting there. Let whoever sets up the merge choose to receive the loaded summary on its own until the delta arrives. This has to be opt-in: code that builds the merge the way it does today must keep getting a pending result in that case. Missing, error and empty outcomes must not change, and the load failure handling is not affected. The choice must hold for every invocation.

Variant 0 takes a delta state and a summary state and reduces them to one result state. After the merge and error rules, the last rules apply a precedence of Missing over Pending over Empty. If either side is a MissingState the answer is MissingState; otherwise, if either side is a PendingState the answer is PendingState; only when neither holds does an EmptyState come back. That is tidy, but it treats the two sides as equally important, and for display they are not.

The awkward case is a pending delta next to a loaded summary. The delta probably only refines a summary that is already good enough to draw, judging by the merge the class comment describes. Yet the inner check sees deltaState as a PendingState, skips the EmptyState return and lands on PendingState.INSTANCE. The loaded summary is dropped from the result, and the consumer has to wait for the slower source even when it would gladly show what is there.

I don't want to change that outcome for everyone. Some consumers may depend on seeing only fully merged summaries, since an unmerged one can hold values that the delta is about to replace. So it has to be a choice made when the object is built. I add a final boolean, summaryBeforeDelta, beside variant, and a constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same signature and delegates with false, so code that constructs the class today still compiles and still gets PendingState.

I considered making this a new variant value instead. That doesn't fit: the comment in invoke says any nonzero variant is normalised to 1, and 1 is the load failure body, so a value of 2 would come out of invoke as the wrong lambda. A separate field also says what it means, where another number would not. For variant 1 the flag has no meaning, so I document it as ignored rather than reject it.

The easy thing to miss is invoke. It never runs the instance it is called on; it builds a fresh DataSourceMergeCoroutine from the captured values and runs that one. If the copy went through the six-argument constructor, the flag would silently fall back to false on every call, and the option would look right at construction while doing nothing. The copy therefore has to pass summaryBeforeDelta along, and the comment there should say why.

The rule itself belongs right before PendingState is returned, not higher up. At that point neither side is missing and at least one side is pending, so the only question left is whether there is a summary worth returning. If summaryBeforeDelta is set and summary is non-null, the result is a ThreadSummaryState around that summary. A non-null summary should mean summaryState is a loaded state and therefore not the pending side, which leaves the delta as the one being waited for. Placing it here also keeps the Missing rule ahead of it: a MissingState delta still gives MissingState, flag or no flag.

Take deltaState as PendingState and summaryState as a loaded state holding a summary S. The present lines pass the missing check, fail the condition for EmptyState because the delta is pending, and return PendingState. With the flag set, the new lines take the same path up to that point and then return a ThreadSummaryState holding S. With the flag false they return PendingState as before. Once the delta loads, the next invocation should go through the normal merge, so S is replaced by the merged summary.

Now the reverse: a loaded delta with a PendingState summary. Here summary is null, so both the present and the new lines return PendingState even with the flag set. That is deliberate, because a partial delta is not something I can present as a whole thread summary. The same goes for both sides pending, and for a loaded summary whose payload is null, which should also leave summary null and stay pending. An empty outcome can't be affected, since its return comes before the new check.

One consequence deserves to be spelled out for whoever opts in. A consumer can now see a summary first and a different result afterwards, because a delta that later turns out missing or failed is still judged by the existing rules. A screen may then move from S to MissingState or to an error. Suppressing that would need memory between invocations, and each invocation gets its own instance, so I leave it out and put a warning in the constructor's comment instead.

Tests should go through invoke rather than call invokeSuspend on a hand-filled instance, so that they catch a flag lost in the copy. They should pin a pending delta with a loaded summary under both constructors, expecting ThreadSummaryState with the flag set and PendingState with the six-argument form. With the flag set, they should also cover a missing delta beside a loaded summary, a loaded delta beside a pending summary, and both sides pending. Invoking the same template twice is worth one more case, since the choice has to survive both calls.

@@ -2,7 +2,8 @@
  * Holds two three-argument suspend lambdas, chosen by variant. Variant 0 logs a merge event, then
  * combines a thread's delta state and summary state into one result state: it merges the two
  * payloads when both are loaded and otherwise picks fallback, error, missing, pending or empty by
- * a fixed precedence. Variant 1 handles a load failure: on the first failure only, it sends a
+ * a fixed precedence. Built with summaryBeforeDelta, it returns a loaded summary on its own while
+ * the delta is pending. Variant 1 handles a load failure: on the first failure only, it sends a
  * LoadErrorEvent to the audience data source's sink, then emits an AudienceLoadResult carrying the
  * error. invoke copies the captured fields into a new instance, stores the two arguments and runs
  * it.
@@ -42,6 +43,12 @@
     public Object primary;
     public Object secondary;
     public final int variant;
+    /**
+     * Whether variant 0 may return a loaded summary by itself while the delta is still pending.
+     * When false, a pending delta makes the result pending even if the summary is ready. Variant 1
+     * ignores it.
+     */
+    public final boolean summaryBeforeDelta;
     public final Object logger;
     public final int sourceId;
     /**
@@ -51,9 +58,29 @@
     public final Object owner;
     public final Object target;
 
+    /**
+     * Builds a coroutine that waits for the delta: a loaded summary with a pending delta gives a
+     * pending result.
+     */
     @NeverInline
     public DataSourceMergeCoroutine(Object owner, Object target, Object logger, Continuation completion, int sourceId,
             int variant) {
+        this(owner, target, logger, completion, sourceId, variant, false);
+    }
+
+    /**
+     * Builds a coroutine and chooses what variant 0 does with a loaded summary while the delta is
+     * pending. With summaryBeforeDelta set, that summary is returned unmerged instead of a pending
+     * result.
+     *
+     * An early summary is not final. A later call may return the merged summary, but also a missing
+     * or error state if the delta ends that way, so the consumer must be ready to replace what it
+     * already shows.
+     */
+    @NeverInline
+    public DataSourceMergeCoroutine(Object owner, Object target, Object logger, Continuation completion, int sourceId,
+            int variant, boolean summaryBeforeDelta) {
+        this.summaryBeforeDelta = summaryBeforeDelta;
         this.variant = variant;
         this.logger = logger;
         this.sourceId = sourceId;
@@ -87,9 +114,11 @@
             nextVariant = 0;
         }
         // A new instance per call keeps this one reusable as a template: each invocation gets its
-        // own label and arguments instead of overwriting shared state.
+        // own label and arguments instead of overwriting shared state. summaryBeforeDelta has to be
+        // passed on here, because the copy is what runs and the shorter constructor would reset it
+        // to false.
         DataSourceMergeCoroutine coroutine = new DataSourceMergeCoroutine(ownerArg, targetArg, loggerArg, completion, id,
-                nextVariant);
+                nextVariant, summaryBeforeDelta);
         coroutine.primary = first;
         coroutine.secondary = second;
         return coroutine.invokeSuspend(Unit.INSTANCE);
@@ -195,11 +224,18 @@
         }
         // The remaining precedence is Missing over Pending over Empty. For example, a MissingState
         // delta with a PendingState summary yields MissingState, while a loaded delta with a
-        // pending summary yields PendingState.
+        // pending summary yields PendingState. The one exception is summaryBeforeDelta, which lets
+        // a loaded summary stand in for PendingState while the delta is pending.
         if (!(deltaState instanceof MissingState) && !(summaryState instanceof MissingState)) {
             if (!(deltaState instanceof PendingState) && !(summaryState instanceof PendingState)) {
                 return new EmptyState(null);
             }
+            // At least one side is pending here. A non-null summary means the summary side is
+            // loaded, so the delta is the one still being waited for. The reverse case, a loaded
+            // delta without a summary, stays pending because a delta alone is not a full summary.
+            if (summaryBeforeDelta && summary != null) {
+                return new ThreadSummaryState(summary);
+            }
             return PendingState.INSTANCE;
         }
         return MissingState.INSTANCE;
